The message-building step in Tree's prepareLog is harder to follow than it needs to be. It sets an empty message to null and then branches twice on that. The stack trace is rendered in two places. The helper that renders it sits among the public logging methods, far from its one caller. Please simplify this without changing any logged output: the same tags, messages and stack traces, and the same calls that log nothing.

Today prepareLog first pops the tag and checks isLoggable. It then turns an empty message into null and splits into two branches. The null branch returns when there is no throwable and otherwise uses the rendered stack trace as the whole message. The other branch formats the message when args is non-empty and then appends a newline and the rendered stack trace if a throwable is present. So stackTraceToString appears twice, and the decision "is there anything to log at all" is spread across an assignment, an outer if and an inner if. The private stackTraceToString helper is defined between warn(String, Object...) and error(String, Object...), although only prepareLog uses it.

I want to compute once whether there is a real message: non-null and non-empty. If there is no message and no throwable, the call returns early. Otherwise the message is formatted when args is non-empty, and the trace is rendered once and either stands alone or follows the message on a new line. I considered building the result with a StringBuilder. I rejected it because plain string concatenation keeps exact parity with the current += in one odd case. That case is a subclass whose formatMessage override returns null: both forms then produce "null" followed by a newline and the trace. I also move stackTraceToString to sit right after prepareLog. That keeps the public API methods together and puts the helper next to its single caller. The tag handling and the isLoggable check stay untouched, so a filtered-out call still clears the tag.

Walking through examples confirms that the output is identical. error("Failed %d", 3) has hasMessage true and args of length 1, so the message becomes "Failed 3". There is no throwable, so log receives "Failed 3", as today. error(ex) goes through the varargs path with a null message and an empty args array, so hasMessage is false and t is non-null. The message becomes just the rendered trace, matching the old null branch. A call like warn("") with no throwable returns before log, as before. An empty message with a throwable logs only the trace, exactly as the old null-coercion did. Formatting is still skipped when args is empty, so a message containing a literal % with no arguments passes through unchanged.

One subtle point is that the new code still reassigns the message parameter. When there is no message, the trace fully replaces the value instead of being concatenated, so a null message never becomes "null\n…". A test should cover four cases through a recording subclass of Tree: message only, message with args, throwable only, and message plus throwable. It should also check that an empty or null message with no throwable does not reach log, and that a rejected isLoggable still clears the tag for the next call.

Callers are unaffected: Logger.tag("ReactNative").debug("Orientation changed to " + orientation) has no args and no throwable, so it still logs the message as given under the ReactNative tag.

@@ -149,6 +149,68 @@
         }
 
 
+        public void error(String message, Object... args) {
+            prepareLog(Log.ERROR, null, message, args);
+        }
+
+
+        public void debug(String message, Object... args) {
+            prepareLog(Log.DEBUG, null, message, args);
+        }
+
+        public void warn(Throwable t) {
+            prepareLog(Log.WARN, t, null);
+        }
+
+        public void debug(Throwable t) {
+            prepareLog(Log.DEBUG, t, null);
+        }
+
+        public void verbose(Throwable t) {
+            prepareLog(Log.VERBOSE, t, null);
+        }
+
+        public void wtf(String message, Object... args) {
+            prepareLog(Log.ASSERT, null, message, args);
+        }
+
+        /**
+         * Subclasses override this to filter by tag and priority; the default defers to
+         * isLoggable(priority), which accepts every priority.
+         */
+        protected boolean isLoggable(String tag, int priority) {
+            return isLoggable(priority);
+        }
+
+        @Deprecated
+        protected boolean isLoggable(int priority) {
+            return true;
+        }
+
+        private void prepareLog(int priority, Throwable t, String message, Object... args) {
+            // The tag is popped before the loggability check, so a call that is filtered out still
+            // clears it.
+            String tag = popTag();
+            if (!isLoggable(tag, priority)) {
+                return;
+            }
+            // Example: error("Failed %d", 3) becomes "Failed 3"; error(ex) logs only the stack
+            // trace; a null or empty message with no throwable logs nothing.
+            boolean hasMessage = message != null && message.length() > 0;
+            if (!hasMessage && t == null) {
+                return;
+            }
+            if (hasMessage && args.length > 0) {
+                message = formatMessage(message, args);
+            }
+            if (t != null) {
+                // When there is a message, the stack trace follows it on a new line.
+                String trace = stackTraceToString(t);
+                message = hasMessage ? message + "\n" + trace : trace;
+            }
+            log(priority, tag, message, t);
+        }
+
         private String stackTraceToString(Throwable t) {
             StringWriter sw = new StringWriter(256);
             PrintWriter pw = new PrintWriter(sw, false);
@@ -157,75 +219,6 @@
             return sw.toString();
         }
 
-
-        public void error(String message, Object... args) {
-            prepareLog(Log.ERROR, null, message, args);
-        }
-
-
-        public void debug(String message, Object... args) {
-            prepareLog(Log.DEBUG, null, message, args);
-        }
-
-        public void warn(Throwable t) {
-            prepareLog(Log.WARN, t, null);
-        }
-
-        public void debug(Throwable t) {
-            prepareLog(Log.DEBUG, t, null);
-        }
-
-        public void verbose(Throwable t) {
-            prepareLog(Log.VERBOSE, t, null);
-        }
-
-        public void wtf(String message, Object... args) {
-            prepareLog(Log.ASSERT, null, message, args);
-        }
-
-        /**
-         * Subclasses override this to filter by tag and priority; the default defers to
-         * isLoggable(priority), which accepts every priority.
-         */
-        protected boolean isLoggable(String tag, int priority) {
-            return isLoggable(priority);
-        }
-
-        @Deprecated
-        protected boolean isLoggable(int priority) {
-            return true;
-        }
-
-        private void prepareLog(int priority, Throwable t, String message, Object... args) {
-            // The tag is popped before the loggability check, so a call that is filtered out still
-            // clears it.
-            String tag = popTag();
-            if (!isLoggable(tag, priority)) {
-                return;
-            }
-            if (message != null && message.length() == 0) {
-                message = null;
-            }
-
-            // Example: error("Failed %d", 3) becomes "Failed 3"; error(ex) logs only the stack
-            // trace; a null or empty message with no throwable logs nothing.
-            if (message == null) {
-                if (t == null) {
-                    return;
-                }
-                message = stackTraceToString(t);
-            } else {
-                if (args.length > 0) {
-                    message = formatMessage(message, args);
-                }
-                // When there is a message, the stack trace follows it on a new line.
-                if (t != null) {
-                    message += "\n" + stackTraceToString(t);
-                }
-            }
-            log(priority, tag, message, t);
-        }
-
         protected abstract void log(int priority, String tag, String message, Throwable t);
     }
 }
